When a random box is opened, the reply's "randbaby" entries are applied to the shared WXRandomBox state and then thrown away. The response body itself offers no way to see them. A caller handling the reply, such as the box controller, cannot tell which boxes the server reported or what counts and free times came back. Entries with a box id of 4 or more are read and then lost entirely. The response body should expose every box entry from the reply, in the order received, and allow a single box to be looked up by id. The existing WXRandomBox updates must stay exactly as they are.

Right now the response body for opening a random box holds five pieces of data: the diamond total, the new inventory items, the award item ids, and the daily and achievement quest progress. The reply also carries a "randbaby" array, where each object has "babyid", "babycount" and "babytime". The parser reads each of those objects and, when the id is below 4, calls WXRandomBox.setBoxStatus with the three values. Nothing from that array is kept on the body. The comment above the loop says so outright: box entries are not kept in the body.

That leaves a gap for anyone who receives the body. The controller casts the generic response body to OpenRandomBoxQueryResponseBody and reads from it. If it wants to know what the server said about the boxes after an open, it has to read WXRandomBox's static state afterwards. That works for ids 0 to 3, but it is indirect. It also cannot tell which boxes the reply actually mentioned and which simply kept older values. For an id of 4 or more the information is gone: the parser reads it, and the comment notes that such an entry is read and then ignored.

What I want is to keep the box entries on the body like every other field. The natural shape is a small value type holding the three integers, with plain getters. It goes next to the request and response bodies as a public static nested class of the query, so callers can refer to it in the same way they already refer to the two body classes. I will name its accessors after the values they hold: box id, box count and free time. "Free time" matches the local variable the parser already uses for "babytime".

The body gets one new list field. It also gets two accessors. The first returns the whole list and mirrors getInventoryItems, getAwardList and the quest getters, which all hand back the list they hold. The second looks up a single box by id. That is probably the common need for a controller reacting to a specific box the user just opened, and it saves every caller from writing the same loop.

I considered two alternatives the code itself points toward. One is to drop the WXRandomBox push and let callers apply the statuses. But other parts of the program probably depend on that shared state being updated as a side effect of parsing, and the task is to add visibility, not to move responsibility. So the static update stays, byte for byte in behaviour. The other alternative is to keep only the entries below 4, matching what is forwarded. I reject that too. The reason for exposing the data is to show what the server sent, and the below-4 filter is specific to what WXRandomBox can hold. The body keeps every entry, and the filter still governs only the forwarding.

For ordering, the list is filled inside the existing loop, in array order. Each BoxStatus is appended right before the existing id check. The calls to setBoxStatus happen in the same order and with the same arguments as before. The list is created just before the loop, so an empty "randbaby" array gives an empty list rather than null. That matches how the item list behaves, and the comment on that list says the same.

The failure path needs a thought. Every key here is required, and a missing one throws JSONException. If "getitemids" or one of the task arrays is missing, the exception escapes after the box loop has already run, so WXRandomBox has already changed. That is true today and stays true. The new list is on a body object that setSuccessResponseBody never stores when parsing throws, so a half-filled box list never reaches a caller through _responseBody. If a "randbaby" entry lacks one of its keys, the exception comes partway through the loop. The entries before it were appended and forwarded, just as forwarding already stops partway today. That body is discarded in the same way.

For the lookup by id, two cases need a decision. The first is an id the reply never mentioned: the lookup returns null, which tells the caller "the server said nothing about this box". The second is an id that appears twice: I return the first match and say so in the comment. That differs from WXRandomBox, where the later call to setBoxStatus presumably overwrites the earlier one. I would rather state that plainly than guess at server intent, and the full list is still there for a caller who cares about duplicates. The lookup also returns null when the list itself is null. That can only happen on a body whose parsing never reached the box loop, and such a body is not normally handed out, but returning null there is cheaper than an exception from a getter.

Here is a concrete example. Take a reply whose "randbaby" is [{"babyid":2,"babycount":3,"babytime":0},{"babyid":4,"babycount":1,"babytime":60}], with the other required arrays present. Today the parser calls setBoxStatus(2, 3, 0), reads the second entry and skips it because 4 is not below 4, and the body carries nothing about either. With the new lines the same single setBoxStatus(2, 3, 0) call happens. The body's getBoxStatusList returns two entries, (2, 3, 0) then (4, 1, 60). getBoxStatus(4) returns the entry with count 1 and free time 60, and getBoxStatus(1) returns null.

A second example is a reply with "randbaby": []. Today the loop does nothing. Afterwards the loop still does nothing, getBoxStatusList returns an empty list, and every lookup returns null.

Several comments need adjusting so they stay true. The file header lists what the body reads, and box status joins that list. The header still correctly says that parsing pushes into WXRandomBox. The comment above the box loop must no longer say the entries are not kept. It should say they are kept and also pushed, while keeping the warning that this happens before the award and quest arrays are read. The comment about ids below 4 must stop calling id 4 "ignored". It is now kept in the body, though it still does not reach WXRandomBox.

Callers see only additions. The request body, the command path, the existing getters and setSuccessResponseBody are untouched. The cast in the controller and the construction in RPCClient compile and behave as before. No protocol key changes; the parser reads exactly the keys it read before.

A test should feed initFromJson a reply with at least one id below 4 and one at or above 4. It should assert that the list has both entries in order with their three values, and that WXRandomBox received only the low-id call. It should check that lookup returns null for an absent id and the first match for a duplicated id. An empty "randbaby" should give an empty list. A reply missing "getitemids" should still throw and leave no new body stored.

@@ -2,9 +2,9 @@
  * Builds the request and parses the reply for opening random boxes at "/z/open_rand_baby". The
  * request body appends a box id and count to the shared user query from SelfInfo. On success,
  * setSuccessResponseBody creates a response body and fills it through initFromJson. The body reads
- * diamonds, new items, award ids and daily and achievement quest progress. While parsing, it also
- * pushes box status into WXRandomBox's static state, so reading the reply changes shared state as
- * well as the returned body.
+ * diamonds, new items, award ids, box status and daily and achievement quest progress. While
+ * parsing, it also pushes box status into WXRandomBox's static state, so reading the reply changes
+ * shared state as well as the returned body.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -44,11 +44,45 @@
 		}
 	}
 	
+	/*
+	 * One entry of the "randbaby" array in the reply: a box id with the count and free time the
+	 * server reports for it.
+	 */
+	public static class BoxStatus
+	{
+		private int _boxID;
+		private int _boxCount;
+		private int _freeTime;
+		
+		public BoxStatus(int boxID, int boxCount, int freeTime)
+		{
+			_boxID = boxID;
+			_boxCount = boxCount;
+			_freeTime = freeTime;
+		}
+		
+		public int getBoxID()
+		{
+			return _boxID;
+		}
+		
+		public int getBoxCount()
+		{
+			return _boxCount;
+		}
+		
+		public int getFreeTime()
+		{
+			return _freeTime;
+		}
+	}
+	
 	public static class OpenRandomBoxQueryResponseBody extends ResponseBody
 	{
 		private List<WXItemObject> _invItems;
 		private int _diamond;
 		private List<Integer> _awardtemIDs;
+		private List<BoxStatus> _boxStatus;
 		private List<QuestInfo> _dailyTaskInfo;
 		private List<QuestInfo> _achieveTaskInfo;		
 		
@@ -74,6 +108,29 @@
 		public List<QuestInfo> getAchieveTaskInfo()
 		{
 			return _achieveTaskInfo;
+		}
+		
+		public List<BoxStatus> getBoxStatusList()
+		{
+			return _boxStatus;
+		}
+		
+		// Returns the entry the reply carried for the given box id, or null if the reply had none.
+		// If the server lists the same id twice, the first entry wins.
+		public BoxStatus getBoxStatus(int boxID)
+		{
+			if (_boxStatus == null)
+			{
+				return null;
+			}
+			for (BoxStatus status : _boxStatus)
+			{
+				if (status.getBoxID() == boxID)
+				{
+					return status;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -97,17 +154,21 @@
 				int exp = itemArray.getJSONObject(i).getInt("exp");
 				_invItems.add(new WXItemObject(id, count, level, exp));
 			}
-			// Box entries are not kept in the body. They go straight to WXRandomBox, and this
-			// happens before the award and quest arrays are read. If one of those arrays is
-			// missing, the box status has already changed when the exception escapes.
+			// Box entries are kept in the body and also pushed to WXRandomBox, and this happens
+			// before the award and quest arrays are read. If one of those arrays is missing, the
+			// box status has already changed when the exception escapes. An empty array gives an
+			// empty list, not null.
 			JSONArray boxArray = jsonObject.getJSONArray("randbaby");
+			_boxStatus = new ArrayList<BoxStatus>();
 			for(int i =0; i < boxArray.length(); i++)
 			{
 				int boxID = boxArray.getJSONObject(i).getInt("babyid");
 				int boxCount = boxArray.getJSONObject(i).getInt("babycount");
 				int freeTime =  boxArray.getJSONObject(i).getInt("babytime");
-				// Only entries with a box id below 4 are forwarded. For example, ids 0 to 3 update
-				// WXRandomBox, while an entry with id 4 is read and then ignored.
+				// Every entry is kept in the body, in the order the server sent it. Only entries
+				// with a box id below 4 are forwarded. For example, ids 0 to 3 update WXRandomBox,
+				// while an entry with id 4 is kept in the body but does not reach WXRandomBox.
+				_boxStatus.add(new BoxStatus(boxID, boxCount, freeTime));
 				if(boxID<4){
 				WXRandomBox.setBoxStatus(boxID, boxCount, freeTime);
 				}
